Race and class bonuses to mana, stamina, max health and the passive potion effects are hard-coded in the plugin class. Balancing a race or class, or adding a new one, means rebuilding the plugin. Matching is also inconsistent: mana lowercases the race but compares the class exactly, while stamina, health and effects compare everything exactly. A race stored as "Raposa" gets the mana logic but none of the others.

Server owners should be able to override any of these bonuses per race or class in config.yml, under stats.race-bonus.<race> and stats.class-bonus.<class>, using the keys mana, stamina, health and effects. Without overrides, every current value must stay exactly as it is. All four lookups should treat race and class ids the same way, ignoring case.

The three progression methods carry their race and class knowledge as chains of string comparisons. getMaxMana adds fixed amounts for six races and two classes. getMaxStamina adds 10 for four races and 20 for two classes. applyClassAndRaceStats adds health for three races and one class, then grants up to five different ambient potion effects through a row of if statements. Every number and every race id lives in code, so a server cannot retune a race or introduce one without a new build.

The comparisons are also inconsistent. getMaxMana lowercases the race in the root locale before comparing, but it compares playerClass with a plain equals. getMaxStamina and applyClassAndRaceStats compare both fields exactly as stored. A profile whose race is stored as "Elfo_Negro" therefore gets its +12 mana but would get nothing from the other methods. A class stored as "Mago" gets no mana bonus at all. Nothing in the code explains why the rules differ.

I want one lookup rule shared by all of them. The id is lowercased in the root locale, then checked against the config. If nothing is set there, it falls back to a built-in table that holds exactly today's numbers. The built-in tables become static maps: RACE_MANA, CLASS_MANA, RACE_STAMINA, CLASS_STAMINA, RACE_HEALTH, CLASS_HEALTH, plus RACE_EFFECTS and CLASS_EFFECTS, which map to lists of PotionEffectType. Keeping the defaults in code, and not moving them into the bundled config.yml, matters. saveDefaultConfig only writes the file when it is absent, so existing servers would never receive new defaults, and their players would silently lose every bonus. With the fallback in code, an untouched config behaves exactly as before.

For the config layout I nest under the existing stats section, as stats.race-bonus.<id>.<stat> and stats.class-bonus.<id>.<stat>. I avoid a top-level "classes" or "races" section on purpose. Other services, probably ClassManager, may already read keys with such names, and this file should only claim space under the stats prefix it already owns (base-mana, base-health and so on). The stat names are mana, stamina, health and effects. A numeric override replaces the built-in amount for that one id and stat, and setting it to 0 removes the bonus. An effects list replaces the built-in list for that id, and an empty list removes all effects.

Reading a number goes through a small helper, bonus(section, id, stat, defaults). It normalizes the id, and returns 0 for a null or empty id. Otherwise it calls getConfig().getDouble with the built-in value, or 0.0, as the default. getDouble with a default falls back only when the path is missing or not a number, so an explicit 0 in the config wins. That is the behaviour I want for switching a bonus off. Each method then reduces to one line that adds the race bonus and the class bonus before the existing level scaling. The level terms (2.0 per level for mana, 1.5 for stamina, 0.2 for health) stay where they are.

Effects need a parser. When the path is a list, each entry is lowercased and turned into a key with NamespacedKey.fromString, which assumes the minecraft namespace when none is given. It is then resolved through Registry.EFFECT. That accepts names like "speed", "jump_boost" or "minecraft:fire_resistance", which match the vanilla keys of the constants used today. Unknown names resolve to null and are skipped. I deliberately do not log them. applyClassAndRaceStats runs on every level-up and every authentication, and a misspelt effect would spam the console. This needs imports for Registry, ArrayList, LinkedHashSet, List, Map and Set.

Applying effects changes shape slightly. Race effects and class effects are gathered into a LinkedHashSet, then each is added as a 160-tick, amplifier 0, ambient PotionEffect without particles, exactly as the current constructor calls do. The set matters. Today an assassino licano gets SPEED once, because the condition is one big OR. Adding race and class lists separately without deduplication would call addPotionEffect twice for the same type. That is harmless, but it is wasted work and not what the old code did.

Let me check the defaults against the documented examples. A level 5 elfo mago previously got 100 + 10 + 35 + (4 × 2.0) = 153. Now race "elfo" resolves to RACE_MANA 10.0 and class "mago" to CLASS_MANA 35.0, giving the same 153. A level 3 raposa arqueiro had stamina 100 + 10 + 20 + 3 = 133, and RACE_STAMINA 10.0 plus CLASS_STAMINA 20.0 gives 133 again. A level 11 anao guerreiro has health 20 + 2 + 2 + 6 = 30, from RACE_HEALTH 2.0 and CLASS_HEALTH 6.0. That is identical, so all three javadoc examples stay true. For effects, felino maps to SPEED and JUMP_BOOST, anao to RESISTANCE, aguia and anjo_caido to SLOW_FALLING, draconiano to FIRE_RESISTANCE, and the assassino class to SPEED. That reproduces every existing branch.

Now an example of the new behaviour. A config with stats.race-bonus.elfo.mana set to 25 makes the level 5 elfo mago 100 + 25 + 35 + 8 = 168. Under the present lines it would still be 153, whatever the config says. A race stored as "Raposa" at level 3 with class "arqueiro" gets 133 stamina once lowercased. Under the current exact comparison it gets 100 + 20 + 3 = 123 and no SPEED effect. That case-insensitivity is the visible behaviour change the task asks for. A class stored in mixed case also begins to receive its mana bonus.

There is one incidental difference. getMaxMana used to call toLowerCase on profile.race directly, so a null race would throw. Now a null race simply contributes nothing, like the other methods already did through their "x".equals(profile.race) form. No caller should rely on that exception. HudTask calls getMaxStamina every second, and status output calls getMaxMana, so failing softly is better there anyway.

The javadocs need mending. getMaxMana's comment says the class is compared exactly, which will become false. getMaxStamina's comment says the comparison is exact, unlike getMaxMana, which will also become false. Both are rewritten to describe the shared lookup, and the example figures stay. applyClassAndRaceStats's javadoc still holds: it sets health, applies 160-tick ambient level-0 effects for matching races and classes, then clamps and saves. resetProgressOnRespawn needs nothing, because it reaches the bonuses only through the two maxima and applyClassAndRaceStats.

I considered reading whole sections with getConfigurationSection and building maps once in onEnable. That would cache values and miss a later reloadConfig. The existing code reads getConfig on every call, for the base stats and for xp-per-level among others. Reading through getDouble each time keeps the same live behaviour and stays small. Adding a new race needs only config entries, since any id present under the section is picked up by the same path.

Tests should pin down several things. With an empty config, each documented example (153, 133, 30) must be unchanged. A numeric override must replace the default, and an explicit 0 must remove it. Mixed-case race and class ids must match their lowercase entries. An effects list with one unknown name must apply only the valid entries. An empty effects list must suppress the built-in ones. An assassino felino must receive SPEED once and JUMP_BOOST once.

@@ -28,11 +28,17 @@
 import com.rallemex.rpg.system.MobLevelService;
 import com.rallemex.rpg.system.SpawnControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
@@ -59,6 +65,32 @@
     private NamespacedKey noXpKey;
     private NamespacedKey magicSpellKey;
     private DashService dashService;
+
+    // Built-in race and class bonuses, keyed by lowercase id. Any entry can be overridden per id
+    // in the config under stats.race-bonus.<race> and stats.class-bonus.<class> with the keys
+    // mana, stamina, health and effects; ids found in neither place get nothing.
+    private static final String RACE_SECTION = "stats.race-bonus";
+    private static final String CLASS_SECTION = "stats.class-bonus";
+    private static final Map<String, Double> RACE_MANA = Map.of(
+            "elfo", 10.0, "fada", 15.0, "elfo_negro", 12.0, "demonio", 12.0,
+            "demonio_ancestral", 20.0, "anjo_caido", 10.0);
+    private static final Map<String, Double> CLASS_MANA = Map.of("mago", 35.0, "sacerdote", 10.0);
+    private static final Map<String, Double> RACE_STAMINA = Map.of(
+            "licano", 10.0, "raposa", 10.0, "felino", 10.0, "incubo", 10.0);
+    private static final Map<String, Double> CLASS_STAMINA = Map.of("arqueiro", 20.0, "assassino", 20.0);
+    private static final Map<String, Double> RACE_HEALTH = Map.of("anao", 2.0, "urso", 4.0, "draconiano", 3.0);
+    private static final Map<String, Double> CLASS_HEALTH = Map.of("guerreiro", 6.0);
+    private static final Map<String, List<PotionEffectType>> RACE_EFFECTS = Map.of(
+            "licano", List.of(PotionEffectType.SPEED),
+            "raposa", List.of(PotionEffectType.SPEED),
+            "felino", List.of(PotionEffectType.SPEED, PotionEffectType.JUMP_BOOST),
+            "incubo", List.of(PotionEffectType.SPEED),
+            "anao", List.of(PotionEffectType.RESISTANCE),
+            "aguia", List.of(PotionEffectType.SLOW_FALLING),
+            "anjo_caido", List.of(PotionEffectType.SLOW_FALLING),
+            "draconiano", List.of(PotionEffectType.FIRE_RESISTANCE));
+    private static final Map<String, List<PotionEffectType>> CLASS_EFFECTS = Map.of(
+            "assassino", List.of(PotionEffectType.SPEED));
 
     @Override
     public void onEnable() {
@@ -172,32 +204,25 @@
     }
 
     /**
-     * Race is compared lowercased in the root locale, while class is compared exactly. Example
-     * with the default base: a level 5 elfo mago gets 100 + 10 + 35 + 8 = 153.
+     * Race and class are both compared lowercased in the root locale, and each bonus comes from
+     * the config when set there, otherwise from the built-in table. Example with the default base
+     * and no overrides: a level 5 elfo mago gets 100 + 10 + 35 + 8 = 153.
      */
     public double getMaxMana(PlayerProfile profile) {
         double value = getConfig().getDouble("stats.base-mana", 100);
-        String race = profile.race.toLowerCase(Locale.ROOT);
-        if (race.equals("elfo")) value += 10;
-        if (race.equals("fada")) value += 15;
-        if (race.equals("elfo_negro")) value += 12;
-        if (race.equals("demonio")) value += 12;
-        if (race.equals("demonio_ancestral")) value += 20;
-        if (race.equals("anjo_caido")) value += 10;
-        if ("mago".equals(profile.playerClass)) value += 35;
-        if ("sacerdote".equals(profile.playerClass)) value += 10;
+        value += bonus(RACE_SECTION, profile.race, "mana", RACE_MANA)
+                + bonus(CLASS_SECTION, profile.playerClass, "mana", CLASS_MANA);
         return value + Math.max(0, profile.level - 1) * 2.0;
     }
 
     /**
-     * Unlike getMaxMana, race and class here are compared exactly as stored. Example: a level 3
-     * raposa arqueiro gets 100 + 10 + 20 + 3 = 133.
+     * Race and class are looked up the same way as in getMaxMana. Example with no overrides: a
+     * level 3 raposa arqueiro gets 100 + 10 + 20 + 3 = 133.
      */
     public double getMaxStamina(PlayerProfile profile) {
         double value = getConfig().getDouble("stats.base-stamina", 100);
-        if ("licano".equals(profile.race) || "raposa".equals(profile.race) || "felino".equals(profile.race)) value += 10;
-        if ("incubo".equals(profile.race)) value += 10;
-        if ("arqueiro".equals(profile.playerClass) || "assassino".equals(profile.playerClass)) value += 20;
+        value += bonus(RACE_SECTION, profile.race, "stamina", RACE_STAMINA)
+                + bonus(CLASS_SECTION, profile.playerClass, "stamina", CLASS_STAMINA);
         return value + Math.max(0, profile.level - 1) * 1.5;
     }
 
@@ -211,22 +236,19 @@
         PlayerProfile profile = dataManager.get(p.getUniqueId(), p.getName());
         double baseHealth = getConfig().getDouble("stats.base-health", 20);
         baseHealth += Math.max(0, profile.level - 1) * 0.2;
-        if ("anao".equals(profile.race)) baseHealth += 2;
-        if ("urso".equals(profile.race)) baseHealth += 4;
-        if ("draconiano".equals(profile.race)) baseHealth += 3;
-        if ("guerreiro".equals(profile.playerClass)) baseHealth += 6;
+        baseHealth += bonus(RACE_SECTION, profile.race, "health", RACE_HEALTH)
+                + bonus(CLASS_SECTION, profile.playerClass, "health", CLASS_HEALTH);
         if (p.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null) {
             p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(baseHealth);
             // Current health is kept, but capped at the new maximum and raised to at least 1.
             p.setHealth(Math.min(baseHealth, Math.max(1, p.getHealth())));
         }
-        if ("assassino".equals(profile.playerClass) || "licano".equals(profile.race) || "raposa".equals(profile.race) || "felino".equals(profile.race) || "incubo".equals(profile.race)) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 0, true, false));
-        }
-        if ("anao".equals(profile.race)) p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 160, 0, true, false));
-        if ("felino".equals(profile.race)) p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 160, 0, true, false));
-        if ("aguia".equals(profile.race) || "anjo_caido".equals(profile.race)) p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 160, 0, true, false));
-        if ("draconiano".equals(profile.race)) p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 160, 0, true, false));
+        // A set so an effect granted by both race and class is applied only once.
+        Set<PotionEffectType> effects = new LinkedHashSet<>(bonusEffects(RACE_SECTION, profile.race, RACE_EFFECTS));
+        effects.addAll(bonusEffects(CLASS_SECTION, profile.playerClass, CLASS_EFFECTS));
+        for (PotionEffectType type : effects) {
+            p.addPotionEffect(new PotionEffect(type, 160, 0, true, false));
+        }
         profile.mana = Math.min(Math.max(0, profile.mana), getMaxMana(profile));
         profile.stamina = Math.min(Math.max(0, profile.stamina), getMaxStamina(profile));
         dataManager.save(profile);
@@ -259,4 +281,37 @@
         p.sendMessage(ChatColor.RED + "Você renasceu! Seu nível, XP e evoluções foram resetados.");
         p.sendMessage(ChatColor.GRAY + "Sua raça e sua classe permanente foram mantidas.");
     }
+
+    /** Lowercases a race or class id in the root locale; a missing id stays null. */
+    private static String bonusId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads section.id.stat from the config, falling back to the built-in table and then to 0.
+     * An explicit 0 in the config removes a built-in bonus.
+     */
+    private double bonus(String section, String id, String stat, Map<String, Double> defaults) {
+        String key = bonusId(id);
+        if (key == null || key.isEmpty()) return 0;
+        return getConfig().getDouble(section + "." + key + "." + stat, defaults.getOrDefault(key, 0.0));
+    }
+
+    /**
+     * A list at section.id.effects replaces the built-in effects for that id. Names are vanilla
+     * effect keys such as speed or minecraft:jump_boost; unknown names are skipped.
+     */
+    private List<PotionEffectType> bonusEffects(String section, String id, Map<String, List<PotionEffectType>> defaults) {
+        String key = bonusId(id);
+        if (key == null || key.isEmpty()) return List.of();
+        String path = section + "." + key + ".effects";
+        if (!getConfig().isList(path)) return defaults.getOrDefault(key, List.of());
+        List<PotionEffectType> result = new ArrayList<>();
+        for (String name : getConfig().getStringList(path)) {
+            NamespacedKey effectKey = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+            PotionEffectType type = effectKey == null ? null : Registry.EFFECT.get(effectKey);
+            if (type != null) result.add(type);
+        }
+        return result;
+    }
 }
